The confirm dialog's button labels live only in instance fields and are read once when the view is built. Callers that relabel the buttons, for example "确认取消" and "暂不取消" on order cancellation, get the stock "确认"/"取消" back whenever the dialog is recreated, such as after a rotation. Calling a text setter while the dialog is already showing does nothing visible. The title and description can only be fixed at creation.

The dialog should keep its title, description and button labels across recreation, and should let callers change any of them on a dialog that is already showing.

The dialog takes its configuration from two places. Title, description, the close-icon flag and the single-button flag go into the arguments bundle through the static `getInstance` overloads, and `onAttach` reads them back. The two button labels, `confirmStr` and `cancelStr`, are plain fields with hard-coded defaults. `setConfirmText` and `setCancelText` only assign those fields. `initView` reads them once, when it calls `setText` on the confirm and cancel views, and never again.

That causes two separate failures. The first is recreation. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and hands back the saved arguments. Anything not in the arguments is lost. The title and flags survive, but the labels fall back to "确认" and "取消".

Take the order-cancel dialog as an example. Its caller sets "确认取消" and "暂不取消". After a rotation it reads "确认" and "取消", so the two choices no longer say what they do. A lighter case is the sold-out dialog, which sets "继续提交" and would show a bare "确认" after the same rotation.

The second failure is timing. A caller that changes a label after the view has been built only changes a field nobody reads again, so the screen keeps the old text. The header comment even warns about this. The title and description have no setters at all, so a showing dialog cannot be reworded.

I want one mechanism that fixes both. Every text setter does three things. It updates its field, so a later `initView` uses the new value. It records the value in the arguments bundle, so `onAttach` restores it after recreation. And if the view already exists, it pushes the value straight onto the matching `TextView`. That covers the confirm and cancel labels and also new title and description setters. I name the new setters `setTitleText` and `setDescText` to match the existing `setConfirmText` and `setCancelText`. Callers will address them by name. That naming also avoids any `setTitle` that the base dialog class might already declare.

Storing the text in the arguments is the right home because this class already uses them for exactly this job. The factories write "title" and "desc" there, and `onAttach` is the single place that reads state back. An alternative is to save labels in `onSaveInstanceState` and restore them in `onCreate`. That would add a second persistence path beside the existing one, and I would have to reason about ordering between `onCreate` and `onAttach`.

Writing into the arguments bundle needs care. If the dialog was made with `getInstance`, a bundle already exists, and changing its contents is always allowed, even after the dialog is added. If someone built the dialog with the bare constructor, `getArguments()` returns null. Creating a bundle then means calling `setArguments`, which the fragment library rejects once the fragment is active or its state is saved.

So I put that in one private helper. It creates and attaches a new bundle only when none exists and `isAdded()` is false. Otherwise it returns whatever bundle there is, possibly null. When it is null, the setters keep the value in the field only, which is exactly today's behaviour.

For `onAttach`, I read "confirmStr" and "cancelStr" with `Bundle.getString(key, default)`, passing the current field as the default. A bundle from older call paths, without those keys, therefore leaves "确认" and "取消" in place.

One subtle case is a stored null label. `getString` with a default returns the default for a null value, so `setConfirmText(null)` followed by recreation shows "确认" rather than an empty button. I consider that acceptable, because an empty button is never useful.

The description keeps its existing convention. The factory stores "desc" only when it is non-empty, so empty reads back as null. `setDescText` mirrors that: a non-empty value is put under "desc", and an empty or null value removes the key.

Because a showing dialog can now gain or lose a description, hiding alone is no longer enough. I move the visibility logic into a small `applyDesc` helper. It sets the text and makes the view `VISIBLE` when there is a description, and sets it `GONE` when there is none. `initView` calls the same helper, so first layout and live updates behave identically. Explicitly setting `VISIBLE` on first layout is harmless, since the view would otherwise be in its layout default.

For live updates the dialog has to hold its four text views. The locals in `initView` become fields: `titleTv`, `descTv`, `confirmTv` and `cancelTv`. The rest of `initView` uses those names unchanged in logic. That includes the `LinearLayout.LayoutParams` cast in single-button mode and the 20dp margins.

To avoid keeping a dead view hierarchy alive, I override `onDestroyView`, call through to super, and null all four references. A setter called after the view is gone then only updates the field and the bundle, and the next `initView` picks the value up.

In single-button mode the cancel view is `GONE`. A `setCancelText` then writes text into a hidden view, which does no harm and keeps the setter simple.

The callbacks are still plain fields and are still not restored. A lambda or listener cannot go into a bundle, and that is out of scope, so the class comment needs to say so plainly. The header comment and the field comment on `confirmStr`/`cancelStr` currently claim the labels must be set before the view is built. Both become false and must be rewritten. The `onAttach` comment about defaults gains a mention of the default labels.

For callers nothing breaks. All existing overloads, the setter names and signatures, the callback interfaces and the click handling stay as they are. Calling `setCancelText` before `show` still yields the same text on first display.

The observable differences are the intended ones. Labels and the new title and description text survive recreation. Setters called on a showing dialog change the screen immediately.

A test should pin down several things. First, a dialog from `getInstance("取消订单", desc, false, false)` with `setConfirmText("确认取消")` should have "confirmStr" equal to "确认取消" in its arguments. A fresh instance given those arguments should show that label after `onAttach` and `initView`. Second, calling `setConfirmText` after the view exists should change the confirm view's text. Third, `setDescText("")` on a showing dialog should hide the description and remove "desc" from the arguments, and a non-empty call should show it again. Fourth, a bare `new CommonDialog()` that is not yet added should gain arguments on its first text setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, an optional description and one or two buttons. The static
  * factories put the title, description and flags into the arguments, and onAttach reads them back
- * before initView lays out the view. Button labels and both callbacks are plain fields, so they
- * must be set on the instance before the view is built. Each button runs its callback, if any, and
- * then dismisses.
+ * before initView lays out the view. The text setters write into the same arguments, so the title,
+ * description and button labels survive the dialog being recreated, and they also update the view
+ * when it is already built. Both callbacks are plain fields and are not restored on recreation.
+ * Each button runs its callback, if any, and then dismisses.
  */
 package com.melvanix.as.ui.dialog;
 
@@ -24,8 +25,8 @@
     private String desc;
     private DialogCallback dialogCallback;
     /**
-     * Read only in initView, so setConfirmText and setCancelText take effect only if called before
-     * the view is built.
+     * Defaults used until a setter or the arguments supply another label. setConfirmText and
+     * setCancelText also record the label in the arguments, so a recreated dialog shows it again.
      */
     private String confirmStr = "确认";
     private String cancelStr = "取消";
@@ -35,6 +36,11 @@
     private boolean isClose=false;
     private DialogDismissCallback dialogDismissCallback;
     private boolean isSingleBtn=false;
+    // Held only between initView and onDestroyView so the text setters can update a showing dialog.
+    private TextView titleTv;
+    private TextView descTv;
+    private TextView confirmTv;
+    private TextView cancelTv;
 
     public static CommonDialog getInstance(String title){
         return getInstance(title,null,false,false);
@@ -79,13 +85,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Without arguments the fields keep their defaults: no title, no description, two buttons
-        // and no close icon.
+        // with the default labels and no close icon.
         Bundle bundle = getArguments();
         if (bundle!=null){
             title = bundle.getString("title");
             desc = bundle.getString("desc");
             isClose = bundle.getBoolean("isClose",false);
             isSingleBtn = bundle.getBoolean("isSingleBtn",false);
+            confirmStr = bundle.getString("confirmStr",confirmStr);
+            cancelStr = bundle.getString("cancelStr",cancelStr);
         }
     }
 
@@ -101,36 +109,55 @@
             dialog_close.setVisibility(View.VISIBLE);
             dialog_close.setOnClickListener(this);
         }
-        TextView titleTv = view.findViewById(R.id.dialog_title);
-        TextView descTv = view.findViewById(R.id.dialog_desc);
-        TextView dialog_cancel = view.findViewById(R.id.dialog_cancel);
-        TextView dialog_confirm = view.findViewById(R.id.dialog_confirm);
-        dialog_confirm.setText(confirmStr);
-        dialog_confirm.setOnClickListener(this);
+        titleTv = view.findViewById(R.id.dialog_title);
+        descTv = view.findViewById(R.id.dialog_desc);
+        cancelTv = view.findViewById(R.id.dialog_cancel);
+        confirmTv = view.findViewById(R.id.dialog_confirm);
+        confirmTv.setText(confirmStr);
+        confirmTv.setOnClickListener(this);
 
         // In single-button mode the cancel button is hidden and confirm takes 20dp margins on each
         // side instead.
         if (!isSingleBtn){
-            dialog_cancel.setText(cancelStr);
-            dialog_cancel.setOnClickListener(this);
+            cancelTv.setText(cancelStr);
+            cancelTv.setOnClickListener(this);
         }else {
-            dialog_cancel.setVisibility(View.GONE);
+            cancelTv.setVisibility(View.GONE);
             // The cast needs the confirm button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_confirm.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmTv.getLayoutParams();
             layoutParams.leftMargin= ConvertUtils.dp2px(20);
             layoutParams.rightMargin= ConvertUtils.dp2px(20);
-            dialog_confirm.setLayoutParams(layoutParams);
+            confirmTv.setLayoutParams(layoutParams);
         }
 
         titleTv.setText(title);
-        // A missing or empty description hides its view, so only the title shows.
-        if (!TextUtils.isEmpty(desc))descTv.setText(desc);
-        else descTv.setVisibility(View.GONE);
+        applyDesc();
+    }
+
+    /**
+     * A missing or empty description hides its view, so only the title shows; a non-empty one
+     * shows it again, which matters when the description changes on a showing dialog.
+     */
+    private void applyDesc(){
+        if (descTv==null)return;
+        if (!TextUtils.isEmpty(desc)){
+            descTv.setText(desc);
+            descTv.setVisibility(View.VISIBLE);
+        }else descTv.setVisibility(View.GONE);
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        descTv = null;
+        confirmTv = null;
+        cancelTv = null;
     }
 
     @Override
@@ -163,9 +190,48 @@
 
     public void setConfirmText(String confirmStr) {
         this.confirmStr = confirmStr;
+        Bundle bundle = writableArguments();
+        if (bundle!=null)bundle.putString("confirmStr",confirmStr);
+        if (confirmTv!=null)confirmTv.setText(confirmStr);
     }
 
     public void setCancelText(String cancelStr){
         this.cancelStr=cancelStr;
+        Bundle bundle = writableArguments();
+        if (bundle!=null)bundle.putString("cancelStr",cancelStr);
+        if (cancelTv!=null)cancelTv.setText(cancelStr);
+    }
+
+    public void setTitleText(String title){
+        this.title=title;
+        Bundle bundle = writableArguments();
+        if (bundle!=null)bundle.putString("title",title);
+        if (titleTv!=null)titleTv.setText(title);
+    }
+
+    /**
+     * Like the factories, an empty description is not stored, so it hides the description view.
+     */
+    public void setDescText(String desc){
+        this.desc=TextUtils.isEmpty(desc)?null:desc;
+        Bundle bundle = writableArguments();
+        if (bundle!=null){
+            if (this.desc!=null)bundle.putString("desc",this.desc);
+            else bundle.remove("desc");
+        }
+        applyDesc();
+    }
+
+    /**
+     * Returns the arguments to record text in, creating them when the dialog has none and is not
+     * yet added. A dialog added without arguments keeps the text only in its fields.
+     */
+    private Bundle writableArguments(){
+        Bundle bundle = getArguments();
+        if (bundle==null && !isAdded()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 }
